The to-do list can show one sub list while its actions target another. If the fragment is opened on a sub list that the provider does not offer, starting a new to-do, submitting a name in the entry field, or returning after a time zone change throws. If the provider has no sub lists, the same three actions use a meaningless ID instead of the one the list was built with. They should always work on the sub list on display. An unoffered opening choice should fall back to the provider's default, or failing that its first sub list.

The fragment asks the same question in three places: which sub list is the user looking at? The menu item for a new to-do asks it to build the editor arguments, submitNewTodo asks it before handing the name to the provider, and onStart asks it when a changed time zone forces a rebuild. All three answer it by taking the checked radio button ID from subListBar and running it through toSubListId.

That answer is only indirectly connected to what is displayed. The adapter comes from switchSubList, which passes its subListId straight to provider.createItem and then forgets it. The bar is a control that usually agrees with that ID, but nothing ties the two together, and there are two situations in which they part ways.

The first is an opening choice that the bar does not have. In onActivityCreated the value starts as the provider's default and is replaced by the autoSelectSubListId argument, with no comparison against provider.getFilterValues. Take filter values {-3, 5}, a default of 5 and an argument of 9. No button stands for 9, so probably none is checked, and a RadioGroup with nothing checked reports -1. The comment in toSubListId says that an ID matching no value throws, and -1 matches neither 3 nor 5. The screen opens, and the first tap on the new to-do menu item fails.

The second is a provider without sub lists. There toSubListId returns Integer.MIN_VALUE before it even looks at the button ID. With a default of 7 and no argument, the chosen value is 7, but the menu item calls buildArguments with -2147483648, submitNewTodo passes the same number to matchesFilter, and a rebuild in onStart hands it to createItem. Nothing throws in these lines, which makes it worse in a way: after a time zone change the list may be rebuilt for something other than what it showed before.

The root cause is that the displayed sub list is never recorded, only guessed back from a widget. So I want switchSubList to store its argument in an activeSubListId field right after it installs the adapter, and the three actions to read that field. Because the value is written where the adapter is created, the two cannot drift apart. With no sub lists and a default of 7, all three now use 7. I start the field at Integer.MIN_VALUE, the number this class already uses for having no sub list, so it holds no plausible ID before the first adapter exists.

The field alone would stop the exception, but it would leave the first case half mended. With an argument of 9 the list would still be built for an ID the provider does not list among its values, and the user would probably see a bar with no segment highlighted. So the opening choice needs settling as well, before anything is built from it. A small helper, chooseInitialSubListId, keeps the requested ID if it is offered, then tries the provider's default, and finally takes the first offered value. For {-3, 5} with a default of 5, an argument of 9 now becomes 5; if the default were 8, it would become -3. An argument of -3 is offered and stays -3.

The comparison has to use the signed IDs. Button IDs are absolute values, as the comment in toSubListId explains, so a request for 3 against {-3, 5} is not a request for -3 and falls back like any other unknown value. Matching on absolute values would quietly accept an ID the provider never gave out.

When the filter values are null or empty the helper returns the requested ID untouched. There is nothing to choose from, and the provider already receives that ID in createItem today, so only the provider can say what it means there. Replacing it would change which list opens, and I have no reason to do that.

A tempting alternative is to make toSubListId more lenient, for instance by returning Integer.MIN_VALUE for -1 as well. That would swap the exception for the second problem: the new to-do would be aimed at a sub list nobody is viewing. I prefer to leave its results and its exception as they are, since translating a real button ID is a sound job and an unknown one there still signals a mistake. I only extend its comment to say that -1 belongs to the failing cases and that code wanting the displayed list should read the field. The comments in onStart and submitNewTodo that speak of the checked sub list also need to say the shown one.

For the hosts little changes. The paned and tabbed activities both act as the container for this list, and the editor is still started through startTodoEditor with a Bundle. What differs is the ID behind that Bundle when a provider has no sub lists: it is now the one the adapter was built with rather than Integer.MIN_VALUE. I still have to check that no such provider treats Integer.MIN_VALUE specially in buildArguments or matchesFilter. Probably none does, given that createItem gets the real value first.

Choosing another segment should keep working as before, as long as the bar's change callback goes through switchSubList, which it probably does. The field then follows every switch without any extra bookkeeping, and so does a selection restored with the view state, since that reaches the same callback.

Tests should pin down the opening choice with {-3, 5}: an offered argument kept, 9 falling back to a default of 5, and 9 with a default of 8 falling back to -3. With a null array, the value given to createItem should reach buildArguments and matchesFilter too. One more should open the fragment on an active filter, change the default time zone between a stop and a start, and confirm that createItem is called a second time with the same ID as the first, both with and without sub lists.

@@ -99,6 +99,12 @@
 	 * compares it with the current one.
 	 */
 	private String timeZoneId;
+	/**
+	 * Sub list ID the current adapter was built for, recorded by switchSubList. Anything that acts
+	 * on the list on display uses this rather than the checked button, because there may be no
+	 * buttons at all.
+	 */
+	private int activeSubListId = Integer.MIN_VALUE;
 
 	public TextView getSyncStatusView() {
 		return syncStatusView;
@@ -167,14 +173,17 @@
 			subListBar = (RadioGroup) rootView.findViewById(R.id.filteredTodoList_subListBar);
 			// The provider's title resource ID is the default sub list to select, replaced by the
 			// autoSelectSubListId argument when present.
-			int autoSelectSubListId = provider.getTitleResId(getActivity());
+			final int defaultSubListId = provider.getTitleResId(getActivity());
+			int autoSelectSubListId = defaultSubListId;
 			if (arguments != null) {
-				autoSelectSubListId = arguments.getInt("com.pelrara.sync.traveler.todo.autoSelectSubListId", autoSelectSubListId);
+				autoSelectSubListId = arguments.getInt("com.pelrara.sync.traveler.todo.autoSelectSubListId", defaultSubListId);
 			}
 
 			boolean needToDisplayRootLayout = false;
 
 			final int[] subListIds = provider.getFilterValues();
+			// Settled before the buttons and the adapter are built, so that both use the same ID.
+			autoSelectSubListId = chooseInitialSubListId(autoSelectSubListId, defaultSubListId, subListIds);
 			if (subListIds == null) {
 				Utilities.showViews(false, subListBar);
 			} else {
@@ -254,13 +263,13 @@
 		toDoStore.registerListener(typeFilter150Listener, 0L);
 
 		// Three cases: the first start after a build skips the reload; a later start with an
-		// active filter and a changed time zone rebuilds the adapter for the checked sub list;
-		// every other start refreshes the current adapter.
+		// active filter and a changed time zone rebuilds the adapter for the sub list it already
+		// shows; every other start refreshes the current adapter.
 		if( suppressReload ) {
 			// the list was just built or refreshed, so skip this reload
 			suppressReload = false;
 		} else if( provider.isFilterActive() && isTimeZoneChanged() ) {
-			switchSubList(toSubListId(subListBar.getCheckedRadioButtonId()));
+			switchSubList(activeSubListId);
 		} else {
 			listAdapter.refresh();
 		}
@@ -304,7 +313,7 @@
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		if (item.getItemId() == R.id.menu_new_todo) {
-			((FilteredTodoListContainer) getActivity()).startTodoEditor(provider.buildArguments(toSubListId(subListBar.getCheckedRadioButtonId())));
+			((FilteredTodoListContainer) getActivity()).startTodoEditor(provider.buildArguments(activeSubListId));
 			return true;
 		}
 
@@ -474,13 +483,51 @@
 	}
 
 	/**
+	 * Choose the sub list to show first. When the provider offers sub lists, the result is always
+	 * one of them, so that a button of the top bar can be checked for it.
+	 * 
+	 * @param requestedId
+	 *            The sub list ID that was asked for.
+	 * @param defaultId
+	 *            The provider's default, used when the requested ID is not offered.
+	 * @param subListIds
+	 *            The IDs of sub lists, or <b>null</b> if there are none.
+	 */
+	private static int chooseInitialSubListId(final int requestedId, final int defaultId, final int[] subListIds) {
+		// With nothing to choose from, the ID goes to the provider as it is.
+		if (subListIds == null || subListIds.length <= 0) {
+			return requestedId;
+		}
+
+		if (containsSubListId(subListIds, requestedId)) {
+			return requestedId;
+		}
+
+		return containsSubListId(subListIds, defaultId) ? defaultId : subListIds[0];
+	}
+
+	/**
+	 * Compares the signed sub list IDs, not the absolute values used for button IDs.
+	 */
+	private static boolean containsSubListId(final int[] subListIds, final int subListId) {
+		for (int i = 0; i < subListIds.length; i++) {
+			if (subListIds[i] == subListId) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Convert the ID of the button of the segmented control to the corresponding
 	 * sub list ID.
 	 */
 	protected int toSubListId(final int buttonId) {
 		// Reverses the absolute value used for button IDs. Example: filter values {-3, 5} and
 		// button ID 3 return -3. An empty or null array gives Integer.MIN_VALUE, and an ID
-		// matching no value throws.
+		// matching no value, such as the -1 of a bar with nothing checked, throws. Code that
+		// needs the sub list on display reads activeSubListId instead.
 		final int[] subListIds = provider.getFilterValues();
 		if (subListIds == null || subListIds.length <= 0) {
 			return Integer.MIN_VALUE;
@@ -561,6 +608,8 @@
 
 		getListView().setDivider(provider.getIcon(getActivity()));
 		setListAdapter(listAdapter = provider.createItem(subListId, getActivity()));
+		// Recorded together with the adapter, so the two always describe the same sub list.
+		activeSubListId = subListId;
 		// Ties the recorded zone to the adapter just built, for isTimeZoneChanged.
 		timeZoneId = TimeZone.getDefault().getID();
 	}
@@ -572,9 +621,9 @@
 		final String name = newTodoField.getText().toString();
 		// Empty input does nothing except clear the field.
 		if (!TextUtils.isEmpty(name)) {
-			// Only when the provider returns true for the name and the checked sub list is the
+			// Only when the provider returns true for the name and the sub list on display is the
 			// adapter notified and a sync signalled.
-			if (provider.matchesFilter(name, toSubListId(subListBar.getCheckedRadioButtonId()), getActivity())) {
+			if (provider.matchesFilter(name, activeSubListId, getActivity())) {
 				listAdapter.notifyDataSetChanged();
 				Controller.signalSync(2, false, false, false, true, false, false);
 			}
